checkThread carries two identical copies of its response to a wrong-thread call, one for each value of mustBeMain. A change to the message or the release handling could easily miss one. Define that response once, keeping the same exception, message and log output.

checkThread has one branch for callers that need the main thread and one for callers that must stay off it. The comparisons with the main looper's thread differ, as they should, but what follows a mismatch is the same in both: build the "cannot be invoked in thread" message, throw a RuntimeException if the build is not a release build, otherwise log under "DebugUtil". Only the first copy has a comment explaining the release split, so someone who reads the second branch alone misses the reason for it.

I move that response into a private function, reportWrongThread, and call it from both branches. I could go further and compare a single boolean with mustBeMain, which would flatten the two branches into one. I prefer to keep them, because each comparison then sits under the comment that states its rule, and the conditions stay exactly as they are. The duplication worth removing is the response, not the comparison.

Suppose a worker thread with id 42 calls checkThread(true). Today a non-release build throws a RuntimeException with the message "cannot be invoked in thread 42", and a release build logs that text and returns. With reportWrongThread the outcome is the same, since the function runs on the calling thread and reads the same id. If that worker calls checkThread(false), the comparison fails and nothing is reported, before and after. The else around the log call is no longer needed, because the throw already leaves the function.

The one visible difference is that the exception's stack trace gains a frame for reportWrongThread above checkThread. Callers such as IMManager and UserInfoCache pass a literal true or false and need no change. A test should cover both values of mustBeMain from the main thread and from a worker, checking the exception and its message in a non-release build, and the log call without an exception in a release build.

@@ -50,26 +50,24 @@
         if (mustBeMain) {
             //必须要主线程
             if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                val message = "cannot be invoked in thread " + Thread.currentThread().id
-                // Non-release builds throw so misuse fails at once; release builds record it under
-                // "DebugUtil" and carry on.
-                if (!AppContextHolder.isReleaseBuild()) {
-                    throw RuntimeException(message)
-                } else {
-                    Logger2.error("DebugUtil", message)
-                }
+                reportWrongThread()
             }
         } else {
             //必须要子线程
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                val message = "cannot be invoked in thread " + Thread.currentThread().id
-                if (!AppContextHolder.isReleaseBuild()) {
-                    throw RuntimeException(message)
-                } else {
-                    Logger2.error("DebugUtil", message)
-                }
+                reportWrongThread()
             }
         }
+    }
+
+    private fun reportWrongThread() {
+        val message = "cannot be invoked in thread " + Thread.currentThread().id
+        // Non-release builds throw so misuse fails at once; release builds record it under
+        // "DebugUtil" and carry on.
+        if (!AppContextHolder.isReleaseBuild()) {
+            throw RuntimeException(message)
+        }
+        Logger2.error("DebugUtil", message)
     }
 
     /**
